Tapping the photo on the full-size photo screen does nothing. The image area and the image both have click listeners, but neither leads anywhere, and the top bar with the back and delete buttons is always on screen, covering part of the picture along with the status bar. Users should be able to tap the photo to view it full screen, with the bar and status bar hidden, and tap again to bring them back. While in full screen, the back key should first restore the bar rather than close the screen. The mode should survive the screen being recreated, for example on rotation. A photo that failed to load should never hide the bar.

Today `initView` looks up the top bar as `top` from `R.id.BigRe` and never uses it. It also attaches the shared `OnClick` listener to four views: back, delete, `ll_viewArea` and `Img`. `OnClick` dispatches on `v.getId()` and only handles `R.id.bigimg_back` and `R.id.bigimg_delet`. A tap on the photo gives an id of `R.id.bigimg_img`, which falls through both branches, and the inline comment says exactly that. So the plumbing for a tap on the picture already exists, but it has no behaviour. The obvious missing piece is a way to look at the photo without the chrome.

The photo is sized in `Refrash` to `Const.SCREEN_WEITH` wide, with the height scaled by the bitmap's aspect ratio. The picture is meant to be the focus of the screen, yet the bar and the system status bar take vertical space from it. A 1000x750 bitmap on a 720-wide screen becomes 720x540, and on a short screen the bar can sit over part of that. Toggling a full-screen viewing mode is the natural feature here, and it gives the otherwise idle `top` field a job.

I will keep a private boolean `fullScreen` on the activity, plus one private method that applies a requested state. In full mode it sets `top` to `View.GONE` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. In normal mode it sets `top` back to `View.VISIBLE` and clears that flag. Putting both directions in one method means the tap handler, the back key and the restore path cannot drift apart.

The tap wiring goes into `OnClick` as a third branch after the delete branch. It matches either `R.id.bigimg_view` or `R.id.bigimg_img` and calls the method with the negated current state. I am keeping the dispatch on `getId`, as the rest of the listener does. The tags set in `initView` are still not consulted, and that comment stays true. Both ids need handling because the image may not fill the whole area. If the bitmap is narrower or shorter than the container, a tap on the empty part lands on `ll_viewArea`, not on `Img`. The comment in `initView` that says these clicks do nothing becomes false, so I am rewriting it to describe the toggle. I am also adding a sentence about the toggle to the class header comment.

I considered `INVISIBLE` for the bar instead of `GONE`. `INVISIBLE` keeps the bar's space in the layout, so the photo would gain nothing. The image is probably laid out below the bar in the relative layout, and `GONE` lets it move up into the freed space. I also considered hiding only the bar and leaving the status bar alone. But "full screen" that still shows the clock and notifications is not what a photo viewer means by it. `FLAG_FULLSCREEN` is a plain window flag that pairs naturally with the `FEATURE_NO_TITLE` request the activity already makes in `onCreate`.

The back key needs care. Once the bar is hidden, the only way out of full screen is another tap on the photo, which users may not guess. A back press that closed the whole screen from full-screen mode would also be surprising. I am overriding `onKeyDown`: when `keyCode` is `KeyEvent.KEYCODE_BACK` and `fullScreen` is true, it leaves full screen and returns true. Otherwise it defers to `super.onKeyDown`. So a first back press in full screen brings the bar back, and a second back press does whatever the activity does today, which is probably finishing it. `BaseActivity` may have its own `onKeyDown`, which is why I delegate to super instead of calling `finish` myself.

A failed load is the main edge case. `setData` leaves `bigmap` null and shows the "图片获取失败" toast when `Tools.getImg` returns nothing. The delete branch already refuses to act without a bitmap. In the same spirit, the method ignores a request to enter full screen while `bigmap` is null. With no picture, hiding the back button would leave the user facing an empty screen with no visible control. Leaving full screen is always allowed, so the method can never trap the user.

Recreation is the other edge case. On rotation the activity and its window are rebuilt, so the window flag and the bar's visibility revert to the layout defaults while the user expects to stay in full screen. I am saving `fullScreen` in `onSaveInstanceState` under a private constant key. In `onCreate`, after `setData()` has run, I read it back with the two-argument `getBoolean` defaulting to false. The order matters: restoring after `setData` means `bigmap` is already known. A recreated screen whose image now fails to load therefore falls back to showing the bar, because of the null check above. `initView` has also run by then, so `top` is not null.

Here is how two inputs behave now and after the change. Take a note whose image loads: a tap on the photo currently changes nothing and the bar stays. With the new lines, the first tap hides the bar and the status bar and sets `fullScreen` to true. A second tap shows both again. A back press while hidden also shows them and keeps the screen open. Now take an image path that yields no bitmap. Today a tap does nothing. After the change a tap still does nothing visible, because the request to go full screen returns early and `fullScreen` stays false.

The delete flow is untouched. The delete button lives in the bar, so it cannot be pressed while the bar is hidden. Once the bar is restored, the dialog, the backward removal over `list_imgName`, `list` and `imgbitmaplist`, the `del_img` call guarded by `"new"`, and the broadcasts all behave exactly as before. `onDestroy` still recycles `bigmap`. The new state needs no cleanup there, because the window and its flags go away with the activity.

Nothing outside the activity changes. The intent extras `noteid` and `imagename` are read the same way. The other screen that starts `WatchPhoto` with an explicit intent keeps working. `SQList`, which checks `context instanceof WatchPhoto`, sees the same class. The broadcast action strings and the `ListInfo` draft handling are untouched. The new members are private, so no caller can come to rely on them.

The imports need `android.view.KeyEvent` for the back-key override and `android.view.WindowManager` for the flag constant. Both are platform classes next to `View` and `Window`, which the file already imports.

A test should pin down several behaviours. Clicking `R.id.bigimg_img`, and separately `R.id.bigimg_view`, flips `top` between `GONE` and `VISIBLE`, and flips the window's `FLAG_FULLSCREEN`. Dispatching the back key while in full screen restores the bar and leaves the activity running. With a missing image file, a click leaves the bar visible. Recreating the activity while in full screen comes back in full screen. A regression check should confirm that a delete after leaving full screen still removes the entry from all three lists and sends the expected broadcast.

@@ -5,7 +5,8 @@
  * the image directory and wires the buttons, and only after that can setData load "big/<name>" and
  * Refrash size it. Confirming a delete removes the entry from all three lists, clears the note's
  * stored image rows unless the note is "new", writes the lists back, sends a broadcast and closes
- * the screen.
+ * the screen. Tapping the photo toggles a full-screen viewing mode that hides the top bar and the
+ * status bar; the back key leaves that mode before it closes the screen.
  */
 package com.melriNor.ui.testnote.add.photo;
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,12 @@
 	 * The value "new" means the note has no database rows yet, so the delete skips the SQL step.
 	 */
 	private String noteid = "";
+	/**
+	 * 全屏查看: true while the top bar and the status bar are hidden. Toggled by tapping the image,
+	 * kept across recreation through onSaveInstanceState.
+	 */
+	private boolean fullScreen = false;
+	private static final String KEY_FULLSCREEN = "fullscreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
 		imgbitmaplist = appcation.getImg_list_bitmap();
 		initView();
 		setData();
+		// Restored after setData so that a failed load keeps the top bar visible.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+			setFullScreen(true);
+		}
 	}
 
 	/**
@@ -98,6 +112,41 @@
 		} else {
 			Tools.setToast(this, "图片获取失败");
 		}
+	}
+
+	/**
+	 * 切换全屏查看
+	 */
+	private void setFullScreen(boolean full) {
+		// Only a loaded image can be viewed full screen; without one the bar stays so the user
+		// can still go back.
+		if (full && bigmap == null) {
+			return;
+		}
+		fullScreen = full;
+		if (full) {
+			top.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			top.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULLSCREEN, fullScreen);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In full screen the back key first brings the top bar back instead of closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullScreen) {
+			setFullScreen(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -163,7 +212,7 @@
 		OnClick onclick = new OnClick();
 		back.setOnClickListener(onclick);
 		delet.setOnClickListener(onclick);
-		// Clicks on the image area or the image match neither id in OnClick, so they do nothing.
+		// Clicks on the image area or the image toggle full-screen viewing in OnClick.
 		ll_viewArea.setOnClickListener(onclick);
 		Img.setOnClickListener(onclick);
 	}
@@ -230,6 +279,9 @@
 										}
 									}).show();
 				}
+			} else if (id == R.id.bigimg_view || id == R.id.bigimg_img) {
+				// Tapping the photo switches between normal and full-screen viewing.
+				setFullScreen(!fullScreen);
 			}
 		}
 	}
